The reservation counts (order_num, trade_ing_count, wait_review_count and list_count) are held as text, and the class offers no safe way to use them as numbers. Each caller has to null-check and parse for itself. A missing, blank or malformed value then throws, and comparing the raw text puts "10" before "9". Callers should be able to get each of these four counts as a whole number without risking an exception, and to tell a missing or unusable count from a genuine zero. The existing text getters and setters must keep behaving exactly as they do now.

The four counts on this class are plain String fields. Their setters assign whatever they are handed, and list_count is documented as null until set. The comments already admit the consequence: parse before comparing, null-check before numeric use. So the class knows its values are awkward, but it passes the whole burden to whoever reads them.

That burden is easy to get wrong. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a stray space around it, and for anything that is not a number. It also happily returns -3 for "-3", which makes no sense as a count. A caller who skips parsing and compares the strings gets a quieter failure, because "10" sorts before "9".

The cause is that the conversion rule lives nowhere. Comments describe it, but no code carries it, so every screen that needs a number has to invent its own answer for bad text. I want one rule, placed next to the fields it concerns, and applied the same way to all four counts.

The obvious alternative is to change the field types to int. I rule that out: the getters return String, and callers depend on it. The order screen, for instance, puts the result of getOrder_num into an intent as it stands, and the receiving side probably reads it back as text. An int field would also read 0 when never set, which throws away the difference between no count and none.

Cleaning the text in the setters or getters is the other tempting route. If getList_count started to return "0" for a null, code that tests for null would silently take another path, and a label showing a text such as "99+" would suddenly show something false. The stored text may be perfectly good for display even when it is no good for arithmetic, so I leave it alone and add numeric reads beside it.

Each count therefore gets a companion read: order_numAsInt, trade_ing_countAsInt, wait_review_countAsInt and list_countAsInt. I deliberately avoid the get prefix. If some mapper in the program discovers properties through getters, a new getter would look like an extra property of the row, and that is a side effect I do not want from a convenience read. The underscore names look odd, but they match the fields they belong to.

For unusable text I need a result that cannot be confused with data. Zero is wrong, since zero pending reviews is an ordinary and meaningful answer. A count is never negative, so -1 is free, and I give it the name COUNT_UNKNOWN so callers compare against a word instead of a bare number. A nullable Integer would also work, but it invites an accidental unboxing crash, which is the very kind of failure I am trying to remove.

The parsing goes into one private static helper, parseCount. It returns COUNT_UNKNOWN for null, trims, and returns COUNT_UNKNOWN again if nothing is left. Then it walks the characters, accepts only '0' to '9', and accumulates into a long. I prefer the explicit walk to catching NumberFormatException, because it states exactly what a count may look like: signs, decimal points and digits from other scripts are all refused, without relying on what a given platform version of parseInt tolerates.

Overflow needs its own decision. The accumulator is a long and is checked against Integer.MAX_VALUE after every digit, so it never gets near the limit of a long, however many digits arrive. "2147483647" comes back as that number, while "2147483648" comes back as COUNT_UNKNOWN. Capping at the maximum would be defensible too, but it would report a figure that nobody supplied, and I would rather say the value is unusable.

Two inputs show the difference. Suppose list_count is never set. Today a caller holds null, and handing it to Integer.parseInt throws; with the new read, list_countAsInt returns -1 and the caller can choose to hide the figure. Now suppose order_num is " 10 " on one row and "9" on another. Today parsing the first throws because of the spaces, and comparing the raw strings never gives a numeric ordering. With the new read the values are 10 and 9, and they compare as expected.

A few borderline texts deserve a deliberate answer. "0" gives 0, which stays distinct from the missing case. "007" gives 7, since leading zeros do no harm. "-3", "+5", "12.0" and "99+" all give COUNT_UNKNOWN. I consider "12.0" the most debatable of these, but accepting fractions means deciding what "12.5" means for a count, and refusing both is easier to explain.

The one wider effect I have to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, so its id is computed from the class shape, and that shape includes public methods and the new public constant as well as fields. Instances written by an older build would not load in a newer one. Instances are probably only handed between screens of one running app, where both sides share the class, but whether any are kept on disk across an update still has to be checked. The header comment mentions only fields as a trigger, so I widen it to say non-private methods count too.

The other comments need care as well. The note above the counts tells people to parse, the one above list_count says callers must null-check, and the one on getWait_review_count says the value needs parsing. Once the numeric reads exist, that advice sends readers the long way round, so each note should point at the matching read while still saying that the stored value is raw text and may be null.

A test should pin down the helper's rule through one count in detail and then touch the other three once each, mainly to catch a read wired to the wrong field. The useful cases are unset, "", "   ", "0", " 10 ", "-3", "12.0", "2147483647" and "2147483648". It should also assert that after setOrder_num(" 10 ") the text getter still returns " 10 " with its spaces, because leaving the stored value untouched is the promise existing callers rely on.

@@ -4,13 +4,20 @@
  * with no checks or conversions, so values are stored exactly as given. Some fields are
  * package-private and others private, and several are declared beside their accessors. It is
  * Serializable but declares no serialVersionUID, so the id is computed from the class shape and
- * changes whenever fields change.
+ * changes whenever fields or non-private methods change. The four String counts can also be read as
+ * ints through the AsInt methods, which never throw and leave the stored text alone.
  */
 package com.dalribex.model;
 
 import java.io.Serializable;
 
 public class ReservationData implements Serializable{
+    /**
+     * Returned by the AsInt methods when a count is missing or is not a whole number that fits an
+     * int. A real count is never negative, so this cannot be mistaken for one, not even for 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * These fields have no access modifier, so other classes in com.dalribex.model can read and
      * write them directly, bypassing the accessors.
@@ -33,7 +40,9 @@
 
     String year_style;
     /**
-     * These counts are Strings, so parse them before comparing; as text, "10" sorts before "9".
+     * These counts are Strings holding whatever was set, possibly null or malformed. Do not compare
+     * them as text, where "10" sorts before "9"; use order_numAsInt, trade_ing_countAsInt and
+     * wait_review_countAsInt for numeric work.
      */
     String order_num;//订住量
     String trade_ing_count;//交易中
@@ -212,8 +221,16 @@
     }
 
     /**
-     * This count is a String and is null until set, so callers must parse and null-check it before
-     * numeric use.
+     * Reads list_count as an int. Returns COUNT_UNKNOWN if it was never set or is not a usable
+     * count; getList_count still returns the text as stored.
+     */
+    public int list_countAsInt() {
+        return parseCount(list_count);
+    }
+
+    /**
+     * This count is a String and is null until set. Use list_countAsInt for numeric work; callers
+     * of getList_count get the raw text and must null-check it themselves.
      */
     private String list_count;
 
@@ -348,6 +365,14 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Reads order_num as an int. Returns COUNT_UNKNOWN if it was never set or is not a usable
+     * count; getOrder_num still returns the text as stored.
+     */
+    public int order_numAsInt() {
+        return parseCount(order_num);
+    }
+
     public String getTrade_ing_count() {
         return trade_ing_count;
     }
@@ -357,8 +382,16 @@
     }
 
     /**
-     * Returns the pending-review count as stored; like the other counts, it is a String that needs
-     * parsing before numeric use.
+     * Reads trade_ing_count as an int. Returns COUNT_UNKNOWN if it was never set or is not a usable
+     * count; getTrade_ing_count still returns the text as stored.
+     */
+    public int trade_ing_countAsInt() {
+        return parseCount(trade_ing_count);
+    }
+
+    /**
+     * Returns the pending-review count as stored; like the other counts, it is a String that may be
+     * null or malformed. Use wait_review_countAsInt for numeric work.
      */
     public String getWait_review_count() {
         return wait_review_count;
@@ -368,4 +401,40 @@
         this.wait_review_count = wait_review_count;
     }
 
+    /**
+     * Reads wait_review_count as an int. Returns COUNT_UNKNOWN if it was never set or is not a
+     * usable count, so a result of 0 really means that nothing is waiting for review.
+     */
+    public int wait_review_countAsInt() {
+        return parseCount(wait_review_count);
+    }
+
+    /**
+     * The single rule for reading a count. Surrounding whitespace is ignored and leading zeros are
+     * allowed. Everything else must be a digit from 0 to 9, so signs, decimal points and texts such
+     * as "99+" give COUNT_UNKNOWN, as do null, blank text and values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        //用long累加，每一位之后检查是否超出int范围
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return (int) value;
+    }
+
 }
